The chat status bar says "Connecting..." in two different situations: while the chat connects for the first time, and while it restores a connection that had already been ready. Someone in the middle of a conversation cannot tell from the bar that a working connection was lost.

Once the chat has been ready, the bar should read "Reconnecting..." for the not-ready, connecting and idle statuses. Before that it should keep reading "Connecting...". The "Chat Ready" message, the texts for disconnected and error, and the list spacing should stay as they are, and existing callers should need no change.

Today the not-ready, connecting and idle statuses each have their own branch, and all three do the same thing: pass the bar to `showView`, set the label to "Connecting..." and call `updateUIRecyclerViewPadding`. The label depends only on the status that has just arrived. Nothing in the collector records what came before, so a first connection and a restored one look identical to the user.

The missing piece is one fact: whether `ReadyStatus` has been handled at least once. A private boolean, `hasBeenReady`, is enough for that. It starts as false, the ready branch sets it to true, and nothing clears it, because a chat that has been ready once is reconnecting on every later attempt. It belongs in the collector because this class already chooses the labels. `ObserveChatSocketConnection.kt` constructs the collector with just the fragment, and a private property with an initial value leaves that call as it is.

One alternative is to remember only the previous status and say "Reconnecting..." when that was ready. This fails on an ordinary sequence: after ready, a disconnected or error status can arrive before the connecting one, and the previous status would then no longer be ready. A flag that stays set does not depend on which statuses come in between. A counter of attempts would also work, but the label has no use for a number.

The placement of the assignment matters. I put it in the ready branch after the "Chat Ready" label and before the one-second delay, as a statement of its own and not inside a `binding?.let`. The label assignment is skipped when `binding` is null, but the connection has still been ready, so the flag must be set in that case too. Setting it before the delay means the fact is recorded as soon as the status is handled. `emit` suspends during that delay, and a flow calls its collector sequentially, so a plain `var` needs no synchronisation.

With the flag in place, the three identical branches would each need the same condition. I fold them into a single branch for `NotReadyStatus`, `ConnectingStatus` and `IdleStatus`, so the choice between the two labels is written once and the three cannot drift apart. The `when` still names every status it names now, and the shared branch makes the same calls in the same order. The comment above it has to describe the new choice, and the header comment should mention that the collector now remembers something between statuses.

Take the sequence connecting, ready, connecting. The present lines give "Connecting...", "Chat Ready", "Connecting...". The new lines give "Connecting...", "Chat Ready", "Reconnecting...", because `hasBeenReady` is true by the third status. For the sequence idle, error, connecting, both versions end with "Connecting...", since no ready status has been handled. For ready, error, idle, the last label changes from "Connecting..." to "Reconnecting...", while the error status in the middle still shows "Error".

The flag lives exactly as long as the collector instance. `ObserveChatSocketConnection.kt` creates a new collector for each `collect` call, so if collection restarts, for example when the view is recreated, the memory starts empty. If `downloadState` is a state flow, which is probable but still has to be checked, a new collector receives the current value first, so a chat that is ready at that moment sets the flag again straight away. If the restart happens while the connection is down, the bar says "Connecting..." until the chat is next ready. I accept that, because the label is then no worse than today's.

A test should emit each of the three connecting statuses to a fresh collector and expect "Connecting...", then emit ready followed by each of them and expect "Reconnecting...". Another case should put an error status between ready and connecting, to pin down that the flag is not cleared. A further one should handle ready while `binding` is null, make a binding available, and then expect "Reconnecting..." for the next connecting status. The ready cases should run on virtual time because of the delay.

@@ -4,6 +4,9 @@
  * it to hideView. Each branch ends with updateUIRecyclerViewPadding, so the message list spacing
  * follows the bar's new state. All view access goes through the nullable binding, so a status that
  * arrives while there is no view skips those steps.
+ *
+ * The collector also remembers whether the chat has been ready, so that restoring a lost connection
+ * is labelled differently from connecting for the first time.
  */
 package com.mirera.vgep.fragment.chat
 
@@ -21,6 +24,11 @@
 internal class ChatSocketStatusCollector(
     private val fragment: ChatFragment,
 ) : FlowCollector<SocketStatus> {
+    // Set by the first ready status and never cleared, so every later connection attempt counts as
+    // a reconnect, whichever statuses arrive in between. It lasts as long as this collector, and
+    // emit is called sequentially, so a plain property is enough.
+    private var hasBeenReady = false
+
     override suspend fun emit(value: SocketStatus) {
         when (value) {
             // Because emit suspends during the one-second delay, the next status is not applied
@@ -29,23 +37,24 @@
             ReadyStatus -> {
                 fragment.binding?.statusBar?.let { com.bumptech.glide.f_2.showView(it) }
                 fragment.binding?.statusText?.text = "Chat Ready"
+                // Does not depend on the binding: the connection has been ready even if there was
+                // no view to show it.
+                hasBeenReady = true
                 // Small delay to show success message before hiding
                 delay(TimeUnit.SECONDS.toMillis(1L))
                 fragment.binding?.statusBar?.let { com.bumptech.glide.f_2.hideView(it) }
                 fragment.updateUIRecyclerViewPadding()
             }
 
-            // Not-ready, connecting and idle statuses all show the same connecting label, and only
-            // disconnected and error get their own text.
-            NotReadyStatus -> {
+            // Not-ready, connecting and idle statuses share one label, and only disconnected and
+            // error get their own text. The shared label tells a first connection from one that is
+            // being restored after the chat was ready.
+            NotReadyStatus,
+            ConnectingStatus,
+            IdleStatus -> {
                 fragment.binding?.statusBar?.let { com.bumptech.glide.f_2.showView(it) }
-                fragment.binding?.statusText?.text = "Connecting..."
-                fragment.updateUIRecyclerViewPadding()
-            }
-
-            ConnectingStatus -> {
-                fragment.binding?.statusBar?.let { com.bumptech.glide.f_2.showView(it) }
-                fragment.binding?.statusText?.text = "Connecting..."
+                fragment.binding?.statusText?.text =
+                    if (hasBeenReady) "Reconnecting..." else "Connecting..."
                 fragment.updateUIRecyclerViewPadding()
             }
 
@@ -60,12 +69,6 @@
                 fragment.binding?.statusText?.text = "Error"
                 fragment.updateUIRecyclerViewPadding()
             }
-
-            IdleStatus -> {
-                fragment.binding?.statusBar?.let { com.bumptech.glide.f_2.showView(it) }
-                fragment.binding?.statusText?.text = "Connecting..."
-                fragment.updateUIRecyclerViewPadding()
-            }
         }
     }
 }
